A QR item carries both a code and an image drawn from that code, but it offers no help in keeping the two together. If the code changes, the old image stays and shows the wrong code. A freshly loaded copy of a component cannot take over the image already made for an unchanged code, and callers must work out for themselves whether an image is still to be drawn. Let an item answer that question, change its code without keeping a stale image, and take over a still valid image from an earlier copy. Existing accessors and stored data must stay as they are.

The item holds two strings that depend on each other. The code is the source, and the image is something drawn from it. The present class treats them as unrelated: setCode passes its argument to realmSet$code and does nothing else, and setQrImage does the same for the image. Elsewhere in the program the event interactor generates a bitmap from getCode and stores its string form through setQrImage, so the dependency is real, but only the caller knows about it.

The first consequence is a stale image. Take an item with code "A1" and image "imgA". Calling setCode("B2") today leaves code "B2" beside "imgA", and anyone who shows the image presents the wrong code. With the new replaceCode("B2") the item ends with code "B2" and a null image. With replaceCode("A1") the codes match, the method returns early, and "imgA" survives.

The obvious alternative is to make setCode itself clear the image. I decide against it, because setCode is an existing accessor and a caller may set the image first and the code second. That order works today and would silently lose the image. A separate operation keeps the old contract intact, and a comment on setCode can state plainly that it touches the code alone and point to the other method.

The second need is to know whether an image has to be drawn at all. That is not simply a null check on the image: an item without a code has nothing to draw, and an empty string is no more usable than null. So needsQrImage is true only when the code has text and the image has none. Code "A1" with a null image gives true, code "A1" with "imgA" gives false, and an empty code gives false whatever the image is. A small private helper, hasText, expresses the test once for both strings.

The third need is carrying an image over. The class is keyed by component id, so a freshly loaded copy of a component probably replaces the stored one, and if it arrives without an image the work of drawing is repeated although the code is the same. I want reuseQrImage to accept the earlier copy, take its image when that is valid, and report whether it did. A fresh copy with code "A1" and no image, offered an earlier copy of the same component with "A1" and "imgA", ends with "imgA" and returns true. If the earlier code is "A0", the fresh copy keeps its missing image and the answer is false, so the caller knows that drawing is still due.

The conditions for that reuse deserve care. An image the new copy already has must win, which is why needsQrImage comes first; this also guarantees that the item's own code is not null before equals is called on it. The two items must be copies of the same component, and the class comment says equality rests on the component id only, so equals(earlier) states exactly that. It should also turn away a null argument, as the contract of equals requires. Passing the item to itself is harmless: if it lacks an image, the earlier copy lacks one too, and the result is false.

I considered remembering which code an image was made from, for instance in another field next to qrImage. That would detect staleness even after a plain setCode, but another persisted field alters the stored schema and would call for a migration, which is far too much for this. A non-persisted field would forget its value once the item is read back from the database. Deriving everything from the two existing strings avoids both problems and leaves the stored shape alone.

Managed items bring one more concern. The new methods work through the existing getters and setters and never touch the fields directly, so a managed proxy keeps control of reads and writes. Writes to a managed object need an open transaction, as they already do for setCode and setQrImage. When the code is unchanged, replaceCode writes nothing, so it does not need one in that case. The comment should mention this.

Either code may be null in replaceCode, so a direct equals call on the current value is unsafe. Objects.equals from the standard library covers two nulls, one null and two strings, at the cost of one import. On Android that class needs API level 19, which still has to be checked against the minimum the app supports, though it is probably met.

Tests can run on unmanaged items. They should pin down that setCode still leaves the image alone, that replaceCode clears it for a different code and keeps it for an equal one, null included, and that needsQrImage treats null and empty alike. For reuseQrImage I would cover a match, a different code, a different component, an earlier copy without an image, a null argument, and a receiver whose own image must not be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Stores a Realm entity that holds a code string and a QR image string for one component, keyed by
  * component id and indexed by event id, with JSON field names mapped for Gson; equality and
- * hashing use only the component id.
+ * hashing use only the component id. It also tells whether the image still has to be made from the
+ * code, and can take over an image from an earlier copy of the component with the same code.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_zalviren_carbon_model_entity_QrItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 @RealmClass
 public class QrItem implements RealmModel, com_zalviren_carbon_model_entity_QrItemRealmProxyInterface {
@@ -34,6 +37,11 @@
     private long eventId;
 
     private String code;
+
+    /**
+     * Drawn from the code and kept as text; null or empty until it has been made. The code it was
+     * made from is not recorded, so replaceCode drops it when the code changes.
+     */
     private String qrImage;
 
     /**
@@ -66,8 +74,24 @@
         return realmGet$code();
     }
 
+    /**
+     * Sets the code alone and leaves the image as it is; replaceCode keeps the two in step.
+     */
     public void setCode(String code) {
         realmSet$code(code);
+    }
+
+    /**
+     * Sets the code and drops the image if the code differs from the present one; an equal code
+     * writes nothing. On a managed item a differing code needs an open write transaction.
+     */
+    public void replaceCode(String code) {
+        if (Objects.equals(getCode(), code)) {
+            return;
+        }
+
+        setCode(code);
+        setQrImage(null);
     }
 
     public String getQrImage() {
@@ -76,6 +100,35 @@
 
     public void setQrImage(String qrImage) {
         realmSet$qrImage(qrImage);
+    }
+
+    /**
+     * True when there is a code to draw but no image yet; an item without a code needs none.
+     */
+    public boolean needsQrImage() {
+        return hasText(getCode()) && !hasText(getQrImage());
+    }
+
+    /**
+     * Takes over the image of an earlier copy of the same component if this item still needs one
+     * and both codes are equal. Returns whether an image was taken over.
+     */
+    public boolean reuseQrImage(QrItem earlier) {
+        if (!needsQrImage() || !equals(earlier)) {
+            return false;
+        }
+
+        String earlierImage = earlier.getQrImage();
+        if (!getCode().equals(earlier.getCode()) || !hasText(earlierImage)) {
+            return false;
+        }
+
+        setQrImage(earlierImage);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
